Clients of the authentication cache have no way to ask how long a token has left. The only check is validate, and a successful validate writes the token back into the cache, which in the in-memory cache restarts the idle timeout. So any "your session ends in N minutes" display would keep the session alive. Add read-only queries that report a token's remaining time, its expiry moment and which limit (session or idle) will end it, without refreshing or removing the token. Validation and cleanup must keep expiring tokens exactly as they do now.

The cache stores two limits, m_sessionTimeout and m_idleTimeout, both in milliseconds and both disabled when they are zero or less. A token expires when the time since its creation reaches the session limit, or when the time since its last request reaches the idle limit. That rule appears twice, written out in full: once inside validate(String) and once inside cleanExpiredTokens. Each copy reads System.currentTimeMillis() separately for the session half and the idle half.

Only one public entry point reports anything about a token's expiry: validate. It either throws AuthenticationTimeoutException or returns the token. On success it also calls updateTokenInCache, and the comment there says that in MemoryAuthCache this resets the last request time. As a result, a caller that wants to show "this session expires at 14:30" cannot find out without pushing that time further away. The authentication engine calls validate, cleanExpiredTokens, getAllTokens and the other cache methods, but none of them answers the question without side effects. getAllTokens hands out the raw tokens, so a caller could redo the arithmetic, but that would mean copying the expiry rule a third time, outside the class that owns the timeouts.

I want three read-only queries keyed by token ID. The first is the remaining milliseconds. The second is the moment of expiry as a java.util.Date, which needs a new import. The third is which limit ends the token first. The third needs a return type, so I add a small public nested enum with NONE, SESSION and IDLE. A nested enum keeps it inside the one class that defines the timeouts and adds no new file.

The important design choice is to compute one value per token, its expiry instant, and derive everything from it. The session end is creation time plus m_sessionTimeout when that limit is positive, and otherwise Long.MAX_VALUE. The idle end is last request time plus m_idleTimeout when that limit is positive, and otherwise Long.MAX_VALUE. The expiry instant is the smaller of the two. A token has timed out when the instant is finite and now is at or past it. This matches the existing rule exactly: "now minus creation is at least the timeout" is the same inequality as "now is at least creation plus timeout". The sums are done in long, because getTime() returns long and the int field is widened, so they cannot overflow. I then replace both copies of the condition with a single private hasTimedOut, so the queries and the enforcement cannot drift apart.

I considered putting the new arithmetic next to the old conditions and leaving validate and cleanExpiredTokens alone. But then a token could report zero remaining time while validate still accepted it, or the reverse, as soon as someone edits one copy. Sharing the instant computation is the point of the change. I also considered widening m_sessionTimeout and m_idleTimeout to long to remove the overflow mentioned in the constructor comment. They are protected and a subclass exists, so I leave their type and the constructor alone. Overflow of the minute conversion is a separate issue.

Here is a worked example, with a session limit of 30 minutes (1,800,000 ms) and an idle limit of 15 minutes (900,000 ms). A token is created at T, last used at T+600,000, and asked about at T+1,000,000. The session ends at T+1,800,000 and the idle limit ends at T+1,500,000, so the expiry instant is T+1,500,000. The remaining time is 500,000 ms, the expiration time is the Date for T+1,500,000, and the limiting timeout is IDLE. The same question at T+1,600,000 gives 0 remaining and a Date in the past. hasTimedOut is true there, just as the old condition was, since 1,000,000 ≥ 900,000 on the idle side. Validate expires the token in both versions.

The queries must not change cache state. They never call updateTokenInCache, setLastRequestTime, setIsExpired or removeToken. A token whose limit has passed keeps reporting zero, and its expiration Date lies in the past, until validate or cleanExpiredTokens removes it. I say this in the javadoc so that nobody expects a query to clean up.

Reserved tokens need care. In validate they are looked up first, skip both timeouts, and only have their last request time touched. For the queries I mirror the bypass but skip the touch. A reserved token reports Long.MAX_VALUE remaining, a null expiration time and NONE as its limiting timeout. The same three answers apply to an ordinary token when both limits are disabled, because its expiry instant stays at Long.MAX_VALUE. So "never expires" has one consistent shape across all three methods.

A null or unknown ID should fail the way validate fails, with AuthenticationTimeoutException and the message Token "<id>" is not valid. I move that message into one private factory and use it for both throws in validate and in the shared lookup the queries use. The text stays character for character. The exception is unchecked, since validate(String) declares nothing, so the new methods declare nothing either, only documenting it with @throws. The lookup checks null first, then getReservedToken, then getToken, in the same order validate uses, and it returns null to mark a reserved token.

The limiting timeout compares the two ends. When both are Long.MAX_VALUE the answer is NONE. Otherwise SESSION wins when its end is at or before the idle end, and IDLE wins otherwise. A tie goes to SESSION, which follows the order in which the old condition listed the limits. When only the session limit is enabled, its finite end is below Long.MAX_VALUE and the answer is SESSION. When only the idle limit is enabled, the comparison fails and the answer is IDLE.

There is one behavioural nuance in validate. It now reads the clock once per check instead of twice, so both limits are judged against the same instant. The only difference from today is in the window between the two clock reads, which makes the decision more consistent and changes no intended result. In cleanExpiredTokens I keep a fresh clock reading for each token, as the loop over the getAllTokens snapshot does today. The expired flag is still written back through updateTokenInCache before removeToken, and that ordering is untouched in both places.

Callers see only additions. validate's results, exceptions and messages stay the same, cleanExpiredTokens still returns nothing, and no existing signature or protected field changes. All new helpers are private so they cannot clash with methods a subclass might already declare. The class comment gains a sentence about the queries so that its description stays complete.

Tests should cover several cases. With limits of 30 and 15 minutes and controlled creation and last request times, check the remaining time, expiration Date and limiting timeout from the example. Confirm that calling the queries leaves the last request time and the expired flag unchanged, and that the token is still in the cache afterwards. Confirm that a reserved token and a cache with both limits disabled give Long.MAX_VALUE, null and NONE. Confirm that null and unknown IDs throw the timeout exception with the existing message. Finally, check that a token at exactly its expiry instant reports zero remaining time and is also rejected by validate, because the agreement between the two at that boundary is what the shared computation is meant to guarantee.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Authentication cache service. This class maintains the current
- * User Security Tokens for the authentication process.
+ * User Security Tokens for the authentication process. Besides validation,
+ * it answers read-only queries about when a token will expire and which
+ * timeout will end it, without refreshing or removing the token.
  *
  */
 public abstract class AuthenticationCache
@@ -29,6 +32,20 @@
      * Optional list of AuthCacheListeners.
      */
     protected List<IAuthCacheListener> m_listeners = Collections.synchronizedList(new ArrayList<IAuthCacheListener>(1));
+
+	/**
+	 * The timeout limits that can end a token. NONE means that no enabled limit applies,
+	 * either because both timeouts are disabled or because the token is reserved.
+	 */
+	public enum TimeoutType
+	{
+		/** No enabled timeout applies to the token. */
+		NONE,
+		/** The session timeout, counted from the token creation time. */
+		SESSION,
+		/** The idle timeout, counted from the token last request time. */
+		IDLE
+	}
 
 	
 	/**
@@ -128,7 +145,7 @@
 	    // A null id fails with the same timeout exception as an unknown or expired token.
 	    if (tokenID == null)
 	    {
-	    	throw new AuthenticationTimeoutException("Token \"" + tokenID + "\" is not valid.");
+	    	throw invalidToken(tokenID);
 	    }
 
 
@@ -148,10 +165,10 @@
 	    }
 	    else
 	    {
-	        // Either limit expires the token. For example, with a 15-minute idle timeout, a token
-	        // last used 900,000 ms ago is expired.
-	        if (((m_sessionTimeout > 0) && (System.currentTimeMillis() - token.getCreationTime().getTime()) >= m_sessionTimeout) ||
-	        	((m_idleTimeout > 0) && (System.currentTimeMillis() - token.getLastRequestTime().getTime()) >= m_idleTimeout))
+	        // Either limit expires the token, from the moment the elapsed time reaches it. For
+	        // example, with a 15-minute idle timeout, a token last used 900,000 ms ago is expired.
+	        // Both limits are judged against a single clock reading.
+	        if (hasTimedOut(token, System.currentTimeMillis()))
 	        {
 	        	// The expired flag is written back before removal, so the removed entry carries
 	        	// the flag that removal listeners receive.
@@ -164,7 +181,7 @@
 
 	    if (! result)
 	    {
-	    	throw new AuthenticationTimeoutException("Token \"" + tokenID + "\" is not valid.");
+	    	throw invalidToken(tokenID);
 	    }
 
 	    // Writes the token back on every successful validation. In MemoryAuthCache this also
@@ -198,6 +215,75 @@
 
 
 	/**
+	 * Gets the number of milliseconds left before the specified token expires under the
+	 * session and idle timeouts, whichever ends first. The query does not touch the token:
+	 * it neither restarts the idle timeout nor removes an expired token. A token whose limit
+	 * has passed reports zero until validate or cleanExpiredTokens removes it.
+	 *
+	 * @param tokenID the User Security Token ID.
+	 * @return the remaining milliseconds, zero when a limit has passed, or Long.MAX_VALUE
+	 *         when no timeout applies, as for reserved tokens or disabled timeouts.
+	 * @throws AuthenticationTimeoutException if the ID is null or not in the cache.
+	 */
+	public long getRemainingTime(String tokenID)
+	{
+		SecurityToken token = lookupUnreserved(tokenID);
+		if (token == null)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		long expiresAt = expiryInstant(token);
+		if (expiresAt == Long.MAX_VALUE)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiresAt - System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Gets the moment at which the specified token expires under the session and idle
+	 * timeouts, whichever ends first. The query does not touch the token.
+	 *
+	 * @param tokenID the User Security Token ID.
+	 * @return the expiry time, which lies in the past for a token that has timed out but has
+	 *         not been removed yet, or null when no timeout applies.
+	 * @throws AuthenticationTimeoutException if the ID is null or not in the cache.
+	 */
+	public Date getExpirationTime(String tokenID)
+	{
+		SecurityToken token = lookupUnreserved(tokenID);
+		if (token == null)
+		{
+			return null;
+		}
+
+		long expiresAt = expiryInstant(token);
+		return (expiresAt == Long.MAX_VALUE) ? null : new Date(expiresAt);
+	}
+
+
+	/**
+	 * Gets the timeout that ends the specified token first. When both limits end at the same
+	 * moment, the session timeout is reported. The query does not touch the token.
+	 *
+	 * @param tokenID the User Security Token ID.
+	 * @return SESSION or IDLE, or NONE when no timeout applies.
+	 * @throws AuthenticationTimeoutException if the ID is null or not in the cache.
+	 */
+	public TimeoutType getLimitingTimeout(String tokenID)
+	{
+		SecurityToken token = lookupUnreserved(tokenID);
+		if (token == null)
+		{
+			return TimeoutType.NONE;
+		}
+		return limitingTimeout(token);
+	}
+
+
+	/**
 	 * Removes all expired tokens from the cache for the session and idle token timeouts.
 	 */
 	public void cleanExpiredTokens()
@@ -209,9 +295,8 @@
 	    for (int i = 0; i < tokens.length; ++i)
 	    {
 	        // Same expiry rule as validate, including the expired flag being written before
-	        // removal.
-	        if (((m_sessionTimeout > 0) && (System.currentTimeMillis() - tokens[i].getCreationTime().getTime()) >= m_sessionTimeout) ||
-	        	((m_idleTimeout > 0) && (System.currentTimeMillis() - tokens[i].getLastRequestTime().getTime()) >= m_idleTimeout))
+	        // removal. Each token is judged against a fresh clock reading.
+	        if (hasTimedOut(tokens[i], System.currentTimeMillis()))
 	        {
 	        	String tokenId = tokens[i].getTokenID();
 	        	tokens[i].setIsExpired(true);
@@ -264,4 +349,87 @@
     {
         return m_listeners.remove(listener);
     }
+
+	/**
+	 * Looks up a token for the expiry queries without refreshing it. The lookup order
+	 * matches validate: null check, reserved tokens, then the cache.
+	 *
+	 * @param tokenID the User Security Token ID.
+	 * @return the cached token, or null when the ID belongs to a reserved token.
+	 * @throws AuthenticationTimeoutException if the ID is null or not in the cache.
+	 */
+	private SecurityToken lookupUnreserved(String tokenID)
+	{
+		if (tokenID == null)
+		{
+			throw invalidToken(tokenID);
+		}
+		if (getReservedToken(tokenID) != null)
+		{
+			return null;
+		}
+
+		SecurityToken token = getToken(tokenID);
+		if (token == null)
+		{
+			throw invalidToken(tokenID);
+		}
+		return token;
+	}
+
+	/**
+	 * Builds the exception reported for a null, unknown or expired token.
+	 */
+	private AuthenticationTimeoutException invalidToken(String tokenID)
+	{
+		return new AuthenticationTimeoutException("Token \"" + tokenID + "\" is not valid.");
+	}
+
+	/**
+	 * Returns the moment the session timeout ends the token, or Long.MAX_VALUE when disabled.
+	 */
+	private long sessionEnd(SecurityToken token)
+	{
+		return (m_sessionTimeout > 0) ? token.getCreationTime().getTime() + m_sessionTimeout : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the moment the idle timeout ends the token, or Long.MAX_VALUE when disabled.
+	 */
+	private long idleEnd(SecurityToken token)
+	{
+		return (m_idleTimeout > 0) ? token.getLastRequestTime().getTime() + m_idleTimeout : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the moment the first enabled limit ends the token, or Long.MAX_VALUE when
+	 * neither timeout is enabled.
+	 */
+	private long expiryInstant(SecurityToken token)
+	{
+		return Math.min(sessionEnd(token), idleEnd(token));
+	}
+
+	/**
+	 * Tells whether either enabled limit has been reached at the given time.
+	 */
+	private boolean hasTimedOut(SecurityToken token, long now)
+	{
+		long expiresAt = expiryInstant(token);
+		return (expiresAt != Long.MAX_VALUE) && (now >= expiresAt);
+	}
+
+	/**
+	 * Returns the limit that ends the token first, preferring the session timeout on a tie.
+	 */
+	private TimeoutType limitingTimeout(SecurityToken token)
+	{
+		long sessionEnd = sessionEnd(token);
+		long idleEnd = idleEnd(token);
+		if (sessionEnd == Long.MAX_VALUE && idleEnd == Long.MAX_VALUE)
+		{
+			return TimeoutType.NONE;
+		}
+		return (sessionEnd <= idleEnd) ? TimeoutType.SESSION : TimeoutType.IDLE;
+	}
 } /* End of AuthenticationCache Class */
